Writing an AZERIQAZ card can stop halfway because of bad input. The values for the four files are looked at one at a time, each just before its file is written. A missing cardIn is therefore noticed only after the other files are on the card, and a value that is too short fails in the middle of its own file. Unusable input should be refused before anything is sent to the card, with a message naming the parameter and what is wrong. Complete input, including input without cardExtra, must be written as it is today.

The write operation takes a map of parameters and fills four files in a fixed order: token1, token3, token4, token2. The present loop does two jobs in each turn. It looks up the value for one token, and if the value is there it immediately sends that file to the card. Only then does it go on to look at the next value. So the question of whether the input is complete is answered piece by piece while the card is already being changed.

The worst case follows from the order. The value for token2 is cardIn, and it comes last. Take a map with a good cardType, a good cardOut, a good cardExtra and no cardIn. Today the first three turns write files 17, 19 and 20, and the fourth turn finds null and throws a HardwareException with "Parameter cardIn(token2) not found". The message is right, but it arrives when three of the four files already hold new content and the fourth holds the old. All the facts needed to refuse were in the map from the start.

Length has the same weakness, one level lower. The record loop cuts 28 characters of the string for each record, and file 18 has 27 records, so it needs 756 characters. Suppose cardIn has 700. That covers 25 records exactly, so records 1 to 25 are updated, and the 26th asks for characters 700 to 728 and the substring call throws. The caller gets a HardwareException wrapped around an index error, which names neither the parameter nor the expected size, and the file is left with 25 new records and two old ones.

What I want is a clean split: first decide whether the whole set can be written, then write. The public write method gets two loops. The first goes over all four files, fetches each value, checks it and collects it. The second sends what was collected. Nothing in the first loop talks to the reader, so any refusal there leaves the card as it was.

To check a length up front I need the record count of a file before it is selected. At present that number lives in a switch inside the private write method, after the select, while the order and the file numbers live in another switch in the public one. Copying the counts into a third place would invite them to drift apart, and a check that disagrees with the loop it protects is worse than none. So I put file number, token name and record count together in a small private enum, TokenFile, and let both the check and the record loop take the count from there.

The constants are declared in write order rather than numeric order. That looks odd at first sight, so the comment on the enum says it outright. It lets values() give the same order as the old loop, and an EnumMap iterates in declaration order too, so the collected values go out as 17, 19, 20, 18, exactly as now. I have no evidence in this code for why token2 goes last, and I would rather not find out by changing it.

A simpler route would be to keep the old loop and only run the null test over the four keys beforehand. That cures the missing cardIn but not the 700-character one, which damages a single file and is harder to recognise afterwards. Another route is to write first and restore the old content on failure. That needs a full read beforehand and further updates on a card that has just refused something, which is far more machinery for a mistake that can be seen in the input alone.

The new check, checkData, asks for at least recordCount * blockSize * 2 characters, which gives 28, 588, 196 and 756 for files 17, 19, 20 and 18. It says at least, not exactly, on purpose. The record loop never looks past the last record, so a longer string is accepted today with its tail ignored. Refusing it would break a caller that works now, so I leave that tolerance alone.

I also check that the characters that will be sent are hex digits. A stray letter or a space inside a record cannot yield fourteen proper bytes, while the command header always announces 0x0E of them. How convertFromHex reacts to such a character still has to be checked, but probably it either throws or gives a command of the wrong length, and in both cases the failure again comes in mid-file. The comment on the record loop already describes the expected form as spaceless hex, so the check enforces what is stated there. Both upper and lower case digits pass.

For the two sample inputs the results become these. With cardIn absent, the first loop accepts cardType, cardOut and cardExtra, reaches token2 and throws with the same text as before, "Parameter cardIn(token2) not found", and no command has gone out. With 700 characters in cardIn it throws "Parameter cardIn(token2) has 700 characters, 756 needed", again before the first select. A bad character is reported with its position counted from one.

Several things stay put. A missing or empty cardExtra is still skipped silently, since token4 is the only file allowed to be absent; if it is given, it is checked like the rest. The missing-parameter message is still logged before it is thrown. A failure on the card itself is still wrapped in a HardwareException. When two parameters are wrong, the first in write order is the one reported, which is also how two missing ones are reported today.

There is one difference a caller can notice beyond the better messages. If the input is bad and the reader is failing as well, the input error now wins, because it is found first. That seems right to me: it is the one the caller can fix. The exception type is the same in either case, so existing handling should carry on. The factory that builds this processor passes only the IcApi, and the constructor is not involved.

This does not make writing atomic. A card pulled out between two records, or an update the card refuses, still leaves earlier records changed, and the comment on the record loop continues to say so. The gain is limited to failures that can be foreseen from the parameters. The comments that describe the old flow have to follow: the overview at the top, the remark that earlier files stay written when cardIn is missing, the remark that substring throws, and the one beside the file lengths in the read code, which should now point to TokenFile.

A test should use an IcApi stand-in that records every transmit call. The cases worth pinning are a missing cardIn, a 700-character cardIn and a cardOut with a non-hex character, each ending in a HardwareException with zero calls recorded. Then a full set should give selects for 17, 19, 20 and 18 in that order with 1, 21, 7 and 27 record updates, and the same set without cardExtra should leave out only file 20. One more case with a few surplus characters at the end of cardType should still go through, so that nobody later tightens the length test to equality by accident.

@@ -3,13 +3,15 @@
  * through the IcApi reader. read(parameters) first selects the master file and file 0002 to fetch
  * the serial number, then read() reselects and reads each 7D file record by record and returns
  * them as token1 to token4 in hex. write(parameters) maps each token to a parameter key via
- * getFileName and hands its hex string to write(data, dfFile). That method selects the file and
+ * getFileName, checks all the values before the card is touched, and only then hands each hex
+ * string to write(data, file). That method selects the file and
  * updates 14-byte records one by one. Every exchange depends on the file the previous select left
  * current, which is why each operation starts with its own select.
  */
 package ru.torteza.smartcard.az.socar;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,28 @@
      * offset (n - 1) * 14 of the file buffer.
      */
     private static final int blockSize = 14;
+
+    /**
+     * The files that write(parameters) fills. They are declared in the order in which they are
+     * written, not by file number. The record counts match the lengths in read().
+     */
+    private enum TokenFile {
+        TOKEN1(17, "token1", 1),
+        TOKEN3(19, "token3", 21),
+        TOKEN4(20, "token4", 7),
+        TOKEN2(18, "token2", 27);
+
+        /** Low byte of the 7D file ID. */
+        private final byte fileId;
+        private final String tokenName;
+        private final int recordCount;
+
+        TokenFile(int fileId, String tokenName, int recordCount) {
+            this.fileId = (byte) fileId;
+            this.tokenName = tokenName;
+            this.recordCount = recordCount;
+        }
+    }
 
 
     public AzeriqazProcessor(IcApi icApi) {
@@ -57,50 +81,28 @@
 
     @Override
     public Data write(Map<String, String> parameters) throws HardwareException {
-        byte fileId;
-        byte tokenId;
-        String data;
-        // files are written in the order token1, token3, token4, token2
-        for (int i = 0; i < 4; i++) {
-            switch (i) {
-                case 0:
-                    // fileId is always 16 + tokenId and becomes the low byte of the 7D file ID.
-                    fileId = 17;
-                    tokenId = 1;
-                    break;
-                case 1:
-                    fileId = 19;
-                    tokenId = 3;
-                    break;
-                case 2:
-                    fileId = 20;
-                    tokenId = 4;
-                    break;
-                case 3:
-                    fileId = 18;
-                    tokenId = 2;
-                    break;
-                default:
-                    fileId = 0;
-                    tokenId = 0;
-                    break;
-            }
-            // Values are looked up by the parameter keys from getFileName, not by tokenN. A
-            // missing or empty cardExtra (token4) is skipped, and any other missing value throws.
-            // Files earlier in the order stay written: a missing cardIn (token2) fails only after
-            // token1, token3 and token4 are already on the card.
-            data = parameters.get(getFileName("token" + tokenId));
+        // All values are checked before the first command goes to the card, so unusable input
+        // leaves the card unchanged. Values are looked up by the parameter keys from getFileName,
+        // not by tokenN. A missing or empty cardExtra (token4) is skipped, and any other missing
+        // value throws.
+        Map<TokenFile, String> contents = new EnumMap<>(TokenFile.class);
+        for (TokenFile file : TokenFile.values()) {
+            String data = parameters.get(getFileName(file.tokenName));
             if (data != null && !"".equals(data)) {
-                try {
-                    write(data, fileId);
-                } catch (Exception e) {
-                    throw new HardwareException(e);
-                }
-            } else {
-                if (tokenId != 4) {
-                    logger.info("Parameter " + getFileName("token" + tokenId) + "(token" + tokenId + ") not found");
-                    throw new HardwareException("Parameter " + getFileName("token" + tokenId) + "(token" + tokenId + ") not found");
-                }
+                checkData(data, file);
+                contents.put(file, data);
+            } else if (file != TokenFile.TOKEN4) {
+                String message = "Parameter " + getFileName(file.tokenName) + "(" + file.tokenName + ") not found";
+                logger.info(message);
+                throw new HardwareException(message);
+            }
+        }
+        // EnumMap iterates in declaration order, which is the write order
+        for (Map.Entry<TokenFile, String> entry : contents.entrySet()) {
+            try {
+                write(entry.getValue(), entry.getKey());
+            } catch (Exception e) {
+                throw new HardwareException(e);
             }
         }
         // Returns an empty Data on success; nothing is read back to confirm the write.
@@ -135,7 +137,7 @@
             switch (fileId) {
                 case 0x11:
                     // Lengths are whole 14-byte records: 1, 27, 21 and 7 records for 7D11 to 7D14
-                    // (14, 378, 294 and 98 bytes). These match the record counts that write uses.
+                    // (14, 378, 294 and 98 bytes). These match the record counts in TokenFile.
                     len = 14;
                     break;
                 case 0x12:
@@ -195,10 +197,26 @@
     }
 
     /**
-     * Selects 7D<dfFile> and writes data record by record. If the select fails, nothing is written
-     * and a CardReaderException is thrown.
-     */
-    private void write(String data, byte dfFile) throws CardReaderException {
+     * Makes sure that data can fill every record of the file with hex digits. Characters after the
+     * last record are never sent, so a longer value is accepted and its tail is not looked at.
+     */
+    private void checkData(String data, TokenFile file) throws HardwareException {
+        String parameter = "Parameter " + getFileName(file.tokenName) + "(" + file.tokenName + ")";
+        int hexLength = file.recordCount * blockSize * 2;
+        if (data.length() < hexLength)
+            throw new HardwareException(parameter + " has " + data.length() + " characters, " + hexLength + " needed");
+        for (int i = 0; i < hexLength; i++) {
+            if (Character.digit(data.charAt(i), 16) < 0)
+                throw new HardwareException(parameter + " has a non-hex character at position " + (i + 1));
+        }
+    }
+
+    /**
+     * Selects 7D<dfFile> and writes data, which has passed checkData, record by record. If the
+     * select fails, nothing is written and a CardReaderException is thrown.
+     */
+    private void write(String data, TokenFile file) throws CardReaderException {
+        byte dfFile = file.fileId;
         logger.info("Write data file #" + (dfFile - 6) + "; " + data);
         byte[] data2write = BU.convertFromHex("00 A4 00 00 02 7D ff");
         data2write[6] = dfFile;
@@ -211,28 +229,12 @@
             logger.info(">> " + BU.toString(data2write));
             responseAPDU = icApi.transmit(data2write);
             logger.info("<< " + responseAPDU);
-            int recordCount = 0;
-            // Record counts match read()'s lengths. Any other dfFile leaves 0, so nothing is
-            // written, yet success is still logged.
-            switch (dfFile) {
-                case 17:
-                    recordCount = 1;
-                    break;
-                case 18:
-                    recordCount = 27;
-                    break;
-                case 19:
-                    recordCount = 21;
-                    break;
-                case 20:
-                    recordCount = 7;
-                    break;
-            }
+            int recordCount = file.recordCount;
             String blockForCard;
             // Each record is an UPDATE RECORD (DC) header with P1 set to the record number and Lc
             // 0x0E, followed by the next 28 characters of data in the spaceless hex form that
-            // read(parameters) returns. data must hold at least 28 * recordCount characters, for
-            // example 756 for 7D12, or substring throws. A failed record throws with the earlier
+            // read(parameters) returns. checkData has made sure that data holds 28 * recordCount
+            // hex digits, for example 756 for 7D12. A failed record throws with the earlier
             // records already updated.
             for (byte record = 1; record <= recordCount; record++) {
                 data2write = BU.convertFromHex("00 DC ff 04 0E");
